Reading a condition tree currently hides mistakes. A group's broken children are silently dropped, a group without a usable conditions list becomes an empty group, and a comparison whose value is a list or an object is read as a comparison with null. The resulting tree no longer says what the JSON said, and nobody can tell. Please offer an opt-in strict way of reading that throws JsonDataException in these three cases and says where in the nested groups the bad condition sits. Existing callers must keep the tolerant behaviour without changing anything.

The reading side of ConditionServerAdapter loses information in three places. parseConditions runs each child through runCatching and mapNotNull, so a child that throws simply disappears. The same function falls back to emptyList() when the conditions entry is missing or is not a list. In the comparison branch, the when over the raw value ends in an else that returns NullValue, and that else catches lists and objects as well as a real JSON null.

Dropping a child is not neutral, because it changes what the group means. If an "all" group loses one of its members, the remaining tree asks for less than the author wrote; if an "any" group loses one, it offers fewer alternatives. How the groups are evaluated is decided elsewhere, but a shortened group probably gives a different answer in some cases. The caller receives an ordinary AllOf or AnyOf and has no sign that anything is missing.

The tolerant behaviour still has a good use. An application that receives a condition it cannot read probably prefers a partial tree to a failure, and the adapter is registered today through its empty constructor, followed by nullSafe(). I therefore don't want to change the default. What is missing is a choice for callers who would rather hear about the problem, such as a test over sample JSON or a check of configuration before it is used.

I make that choice a Boolean constructor parameter named strict, with false as its default. Kotlin callers that write ConditionServerAdapter() still compile, and because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without parameters for Java code. fromJson then passes the setting on to parseCondition. A callback that reports each dropped child would be an alternative, but every caller would then have to decide what to do with the reports, whereas an exception fits the JsonDataException this code already throws.

parseCondition is public in the companion object, so other code may call it with a single argument. I give it a second parameter that defaults to false and mark it with JvmOverloads, which keeps the one-argument form available to Java as well. The setting has to travel through the recursion: the "all" and "any" branches hand it to parseConditions, which uses it for every child. Otherwise only the outermost group would be strict and a fault two levels down would still vanish.

Take a group with op "all" and two children: the first is a valid comparison, and the second has op "eq" and value 1 but no field. Under the present lines the second child throws inside runCatching, and the result is an AllOf holding one Comparison. By default that stays so. With strict set, reading fails with the message "conditions[1]: A condition misses the key 'field'".

The position matters because the existing messages say only what is wrong, which helps little in a tree with many comparisons. I add it by catching JsonDataException around each child and throwing a new one with the child's index in front of the old message and the old exception as its cause. Every enclosing group adds its own prefix, so a fault in the first child of a group that is itself the third child of the root starts with "conditions[2]: conditions[0]: ". This way parseCondition needs no path parameter, and a fault at the root keeps its plain message.

The value check needs care, since a JSON null is legitimate and must still produce NullValue in both modes. The strict check therefore applies only when the raw value is not null and has already missed the Boolean, String and Number branches. For a field named "section" with the value [1, 2], the present lines give a comparison with NullValue. Under strict reading the same input throws, and the message ends in "got [1.0, 2.0]", because readJsonValue delivers numbers as Double. An op other than "all" or "any" still becomes a Comparison in strict mode, because this code has no list of permitted operators to check against.

An empty conditions list is also valid under strict reading: it is a list, it has no faulty children, and it gives an empty group. Only an absent entry or one of another type is refused. A null element inside the list is refused too, since parseCondition demands an object, while the tolerant mode goes on skipping it.

Tests should pin down both modes on the same inputs. For the default, they should confirm that a broken child is dropped, that a missing conditions entry gives an empty group, and that a list value gives NullValue. For strict reading, they should expect JsonDataException in each of those cases, check the full prefix for a fault nested two levels deep, and confirm that an explicit null value and an empty conditions list are accepted. One more test should call parseCondition with a single argument, so that the tolerant default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * conditions list. Reading pulls the whole JSON value into maps and lists, then parseCondition
  * walks it recursively. Writing builds ordered maps through toConditionMap and hands them to the
  * writer as one raw value. Only the op strings all and any make a group; any other op string
- * becomes a Comparison without further checks.
+ * becomes a Comparison without further checks. Reading is tolerant by default and drops what it
+ * cannot represent; strict reading throws instead.
  */
 package com.cyvivik.leparisienrssplayer.network.model.conditions
 
@@ -12,12 +13,20 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class ConditionServerAdapter : JsonAdapter<ConditionServer>() {
+/**
+ * @param strict when true, reading throws [JsonDataException] for a group child that fails to parse,
+ * for a group without a conditions list, and for a comparison value that is a list or an object.
+ * When false, such children are left out, such groups are empty and such values become NullValue.
+ * Writing is the same in both modes.
+ */
+class ConditionServerAdapter(
+    private val strict: Boolean = false,
+) : JsonAdapter<ConditionServer>() {
 
     override fun fromJson(reader: JsonReader): ConditionServer? {
         // A JSON null makes readJsonValue return null, which parseCondition rejects, so null input
         // throws JsonDataException instead of returning null.
-        return parseCondition(reader.readJsonValue())
+        return parseCondition(reader.readJsonValue(), strict)
     }
 
     override fun toJson(writer: JsonWriter, value: ConditionServer?) {
@@ -38,34 +47,54 @@
     companion object {
 
         /**
-         * Children that fail to parse are silently left out, and a missing or non-list conditions
-         * entry yields an empty group.
+         * Without [strict], children that fail to parse are silently left out, and a missing or
+         * non-list conditions entry yields an empty group. With [strict], both cases throw.
          */
-        private fun parseConditions(map: Map<String, Any>): List<ConditionServer> =
-            (map["conditions"] as? List<*>)?.mapNotNull { raw ->
+        private fun parseConditions(map: Map<String, Any>, strict: Boolean): List<ConditionServer> {
+            val children = map["conditions"] as? List<*>
+            if (strict) {
+                if (children == null)
+                    throw JsonDataException("A group misses the list 'conditions'")
+                return children.mapIndexed { index, raw -> parseStrictChild(raw, index) }
+            }
+            return children?.mapNotNull { raw ->
                 runCatching { parseCondition(raw) }.getOrNull()
             } ?: emptyList()
+        }
 
-        fun parseCondition(raw: Any?): ConditionServer {
+        /** Puts the child's index before the message, so that nested failures spell out a path. */
+        private fun parseStrictChild(raw: Any?, index: Int): ConditionServer =
+            try {
+                parseCondition(raw, strict = true)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("conditions[$index]: ${e.message}", e)
+            }
+
+        @JvmOverloads
+        fun parseCondition(raw: Any?, strict: Boolean = false): ConditionServer {
             val map = raw as? Map<String, Any>
                 ?: throw JsonDataException("A condition must be an object, got $raw")
             val operator = map["op"] as? String
                 ?: throw JsonDataException("A condition misses the key 'op'")
             return when (operator) {
-                "all" -> ConditionServer.AllOf(parseConditions(map))
-                "any" -> ConditionServer.AnyOf(parseConditions(map))
+                "all" -> ConditionServer.AllOf(parseConditions(map, strict))
+                "any" -> ConditionServer.AnyOf(parseConditions(map, strict))
                 else -> {
                     val fieldName = map["field"] as? String
                         ?: throw JsonDataException("A condition misses the key 'field'")
                     if (!map.containsKey("value"))
                         throw JsonDataException("A condition misses the key 'value'")
-                    // Lists, objects and JSON null all map to NullValue; readJsonValue delivers
-                    // JSON numbers as Double.
+                    // JSON null maps to NullValue, and so do lists and objects unless strict is
+                    // set; readJsonValue delivers JSON numbers as Double.
                     val value = when (val rawValue = map["value"]) {
                         is Boolean -> ValueServer.BoolValue(rawValue)
                         is String -> ValueServer.StringValue(rawValue)
                         is Number -> ValueServer.NumberValue(rawValue.toDouble())
-                        else -> ValueServer.NullValue
+                        else -> {
+                            if (strict && rawValue != null)
+                                throw JsonDataException("A condition value must not be a list or an object, got $rawValue")
+                            ValueServer.NullValue
+                        }
                     }
                     ConditionServer.Comparison(operator, fieldName, value)
                 }
